Removing a favourite acts on the row number the item had when the request started. If the list changes before the result arrives, for example because two favourites are removed in quick succession, a successful result can remove a neighbouring property and offer undo for it, or remove nothing and leave the property listed. A failed request has the same weakness: it can skip the property and never remember it as failed. Both outcomes should apply to the property the user chose, wherever it is now, and touch no other favourite if it has gone.

The handler receives a `position` and a `propertyInfoObj` when it is constructed, and it runs later, when the result arrives. The success branch trusts `position` alone. It checks that the number is inside the bounds of `propertyInfoList`, reads whatever item is there, shows the undo snackbar for that item and removes it. It never compares that item with `propertyInfoObj`, which is the property the removal was actually about.

The bounds check covers only a list that has become too short for the number. It does not cover a list that is still long enough but has shifted. Take a list of A, B and C, with removals of A at position 0 and B at position 1 both pending. A succeeds first and leaves B and C. When B succeeds, position 1 is within `0..1`, so the present code picks C, shows the snackbar with C's `externalID`, and passes C to `removeObjectFromList`. B stays in the list. With the lookup by ID, position 1 holds C and does not match, the search finds B at index 0, and both the snackbar and the removal get B and 0.

A shorter list fails differently. With only A and B, A's success leaves B alone at index 0. B's handler then tests 1 against `0..0`, which is false, so nothing is removed and no undo is offered, although the request for B succeeded. Under the new lines B is found at index 0, it is removed, and the following size check can then lead to `onNoDataReceived()` if the removal emptied the list.

The API failure branch is stricter, because it also requires `contains(propertyInfoObj)`, but the two conditions are independent of each other. The object may be in the list at one index while `position` points at another, and the stale number still goes to `removeObjectFromList`. Whether that drops the wrong row depends on which argument that function uses, which has to be checked. The two-item example is certain, though: 1 is outside `0..0`, so B is neither removed nor passed to `addFailedFavouritesToSharedPreference`. With the new lookup, B is removed at index 0 and its ID is stored.

I want one lookup shared by both branches, so that they cannot drift apart again. It returns the current index of the property, or -1 when the property is no longer listed. Tightening the success branch with a `contains` check like the one in the failure branch would not be enough, since that says the property is somewhere without saying where. Refusing to act when the row does not match would protect C, but it would leave B on screen after its removal had succeeded.

For the match I use `externalID` instead of `indexOf(propertyInfoObj)`. The list may be reloaded while a request is pending, and the reloaded items are then probably new instances. I do not want to depend on how `PropertyInfo` defines equality in that case, and the ID is already what the snackbar and the failed-favourite store work with. Because the match can now find a different instance with the same ID, the failure branch passes the instance taken from the list to `removeObjectFromList`, so the index and the object always belong together.

The lookup tries the original `position` first and searches only when that row does not match. In the ordinary case, where nothing has moved, both branches therefore use the same index as today. This also helps if two entries ever share an ID, because the row the user chose wins while it still matches. The test on `indices` comes before the row is read, so an out-of-range position falls through to the search instead of throwing.

If the property has already disappeared, the lookup gives -1 and neither branch removes anything. On success that also means no snackbar, where today an unrelated item at the old position would be offered for undo. The empty check on success still runs afterwards. On failure, `onNoDataReceived()` still follows whether or not something was removed, and I leave that alone because it is a separate question. The repeated view model cast moves into a small getter, which reads the list each time so that a replaced list is still picked up.

Tests should pin down the shifted case with A, B and C, the shortened case with A and B for both success and API failure, and a property that is missing altogether. They should check the index and item passed to `removeObjectFromList`, the snackbar arguments, and that the failed ID is stored only when the property was still listed. A case with an unchanged list should confirm that the original position is used, and one with a reloaded instance should confirm that the match is by ID.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of removing a favourite at a given adapter position. On success it shows the
- * undo snackbar for the item at that position, removes the item, and shows the empty state once
+ * Handles the result of removing a favourite. The adapter position is the one the item had when the
+ * request began, so the item is looked up again by its external ID before it is removed. On success
+ * it shows the undo snackbar for the item, removes the item, and shows the empty state once
  * the list is empty. On error it shows either an offline state or an error banner, or it removes
  * the property locally and stores its ID as a failed favourite.
  */
@@ -21,18 +22,24 @@
     private val fragment: FavouritesFragment<*>,
     private val propertyInfoObj: PropertyInfo
 ) : (ApiResult<*>) -> Unit {
+
+    // Read on every access, so that a list replaced during the request is picked up.
+    private val propertyInfoList
+        get() = (fragment.viewModel as FavouritesViewModelBase).propertyInfoList
+
     override fun invoke(result: ApiResult<*>) {
         when (result) {
             is ApiSuccess -> {
-                // The bounds check covers the list having shrunk since the request began. The
-                // snackbar is built before removal so it still receives the item and its position.
-                if (position in 0..(fragment.viewModel as FavouritesViewModelBase).propertyInfoList.size - 1) {
-                    val item = (fragment.viewModel as FavouritesViewModelBase).propertyInfoList[position]
+                // The list may have changed since the request began, so the item is looked up again.
+                // The snackbar is built before removal so it still receives the item and its position.
+                val currentPosition = findCurrentPosition()
+                if (currentPosition != -1) {
+                    val item = propertyInfoList[currentPosition]
                     val externalID = item.externalID
-                    fragment.showRemoveFavoriteSnackBar(item, externalID, position)
-                    fragment.removeObjectFromList(position, item)
+                    fragment.showRemoveFavoriteSnackBar(item, externalID, currentPosition)
+                    fragment.removeObjectFromList(currentPosition, item)
                 }
-                if ((fragment.viewModel as FavouritesViewModelBase).propertyInfoList.size == 0) {
+                if (propertyInfoList.size == 0) {
                     fragment.onNoDataReceived()
                 }
             }
@@ -57,14 +64,11 @@
                     }
 
                 } else if (result.error == ErrorResponseEnum.API_REQUEST_FAILURE) {
-                    // This needs both a valid position and the object still being in the list, so
-                    // a stale position cannot remove a different item.
-                    if (position in 0..(fragment.viewModel as FavouritesViewModelBase).propertyInfoList.size - 1 &&
-                        (fragment.viewModel as FavouritesViewModelBase).propertyInfoList.contains(
-                            propertyInfoObj
-                        )
-                    ) {
-                        fragment.removeObjectFromList(position, propertyInfoObj)
+                    // The property is removed from the position it has now. Its ID is stored as a
+                    // failed favourite only if it was still in the list.
+                    val currentPosition = findCurrentPosition()
+                    if (currentPosition != -1) {
+                        fragment.removeObjectFromList(currentPosition, propertyInfoList[currentPosition])
                         val externalID = propertyInfoObj.externalID
                         fragment.addFailedFavouritesToSharedPreference(externalID)
                     }
@@ -77,4 +81,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the position that the property has in the list now, or -1 if it is no longer there.
+     * The original position is preferred while it still holds the property.
+     */
+    private fun findCurrentPosition(): Int {
+        val externalID = propertyInfoObj.externalID
+        if (position in propertyInfoList.indices &&
+            propertyInfoList[position].externalID == externalID
+        ) {
+            return position
+        }
+        return propertyInfoList.indexOfFirst { it.externalID == externalID }
+    }
 }
